The map that calls itself immutable can still be changed through its key, value and entry views. Removing from one of them shifts or clears what positional access returns, while lookup by key goes on answering from a separate copy, so the two disagree. Make the views read-only, and keep each value in one place so that lookup by key and by position always agree. Callers also need a key's position directly: searching the value list finds the wrong slot when two keys share a value. Order, size, duplicate-key handling and the length check must stay as they are.

The class promises a read-only ordered map, and its own mutators keep that promise: put, remove, putAll and clear all throw. The views do not. keySet, values and entrySet hand out whatever arrayMap returns, and arrayMap is an ordinary mutable Object2ObjectArrayMap. Its views support removal, so anyone holding the result of keySet() can take a key out of a map that refuses remove(key) directly.

The damage is worse than a missing entry, because of how storage is shared. The constructor wraps the two arrays into the keys and values lists and gives the same arrays to arrayMap, as the comment there says. When the array map drops an entry it closes the gap by shifting the arrays, and the lists read those same arrays. The hash map is a separate copy, filled once, and hears nothing of it.

Take keys "a", "b", "c" with values "x", "y", "x". Today keySet().remove("a") succeeds. After it getKey(0) gives "b", because the arrays have moved down by one, yet size() is still 3 and get("a") still gives "x". A caller that stored slot 0 now gets a different entry, and a loop bounded by size() reaches a last position that no longer holds a real key. Under the new lines the same call throws UnsupportedOperationException and all three positions stay put.

The second weakness concerns slots. The class exists so that a key and an index can be used interchangeably, but it only translates from index to key. One caller gets a texture by name and then runs indexOf on getValues() to find its index. That is a linear search on the value, and it is not really the right question. In the example, get("c") gives "x", and searching the values for "x" finds 0, although "c" sits at 2.

Both problems come from the same design choice: the hash side stores values when what it should store is positions. If the hash map goes from key to index, there is a single home for each value, which is the values list, and get becomes a position lookup followed by a list read. The position that callers want then falls out for free, so getIndex is the natural counterpart to getKey and getValue. For "c" it returns 2, and for an unknown key it returns -1.

The smaller alternative is to wrap the three arrayMap views in the unmodifiable helpers from java.util.Collections. That closes the removal hole, but it leaves three structures describing one set of data and does nothing for positions. Another option is to keep the hash copy and put a position index next to it, which only adds a fourth structure to keep in step. Replacing both maps with one Object2IntOpenHashMap leaves less to reason about, and it comes from the fastutil package that the class already imports.

Without arrayMap, the ordered views have to come from the lists. For values() the list itself will do: it is already unmodifiable and already in construction order. One side effect is that the returned collection is now a list and compares by content. For the keys and the entries I need real Set implementations, so I write two small inner classes on AbstractSet. Each supplies size, contains and iterator, and inherits set equality and hashing from the base class.

Removal from those sets is refused through the iterator, since AbstractSet routes remove and clear that way. The key iterator comes from an unmodifiable list, and the entry iterator does not override remove, whose default throws. One nuance follows: removing a key that is absent returns false instead of throwing, and clearing an empty view does nothing. Neither alters the map, so I see no reason to force an exception. Entries are SimpleImmutableEntry objects, so setValue throws too. Their printed form is probably a little different from fastutil's, which should matter to nobody.

Duplicate keys need care, because today's behaviour there is specific. The lists keep every entry, while the hash copy keeps only the later value, so size() counts distinct keys. Filling the index in ascending order gives the same outcome: a later put overwrites the earlier position, and positions.size() counts distinct keys. With keys "a", "a" and values "x", "y", get("a") is still "y", size() is still 1, and getKeys() still has two elements. The key view keeps reporting every position, as the array map's view does.

containsValue is the place where a naive rewrite would slip. The hash copy never holds a value that a repeated key has replaced, so containsValue("x") is false in that last example. Simply calling values.contains would turn it into true. I therefore accept a match only when the index still points the key at that same position. The method is linear either way, so the extra check costs little, and nulls are handled by Objects.equals.

The default return value matters as well. An Object2IntOpenHashMap answers 0 for a missing key unless told otherwise, and 0 is a perfectly good position. Left alone, get on an unknown name would quietly return the first value. Setting the default to -1 before filling prevents that, and get turns a negative index into null, which is what it returns for a missing key today. A stored null value still reads as null, with containsKey telling the two cases apart.

The array map also does a job that is easy to overlook: its constructor rejects arrays of different lengths. Once it is gone that check has to be explicit, otherwise a short values array would only fail later, at some unlucky lookup. I put it at the top of the array constructor, throwing IllegalArgumentException with both lengths. The constructor that takes an Object2ObjectArrayMap still snapshots keys and values into fresh arrays and now delegates, so there is one place that builds the index.

I leave the array constructor sharing the caller's arrays. Copying them would be stricter, but a caller may fill its array after construction and rely on getValue seeing that; this would have to be checked first. There is one visible consequence. If somebody replaces an element of the values array later, get now returns the new element, as getValue already does, where the old copy would have kept the former one. That is the agreement I want between the two kinds of access. Writing to the keys array afterwards remains a mistake, since the index is not rebuilt.

A test should pin down the three-key example first: removal through the key set, the value collection and an entry iterator throws, and afterwards every position and every lookup gives what it gave before. It should check that getIndex("c") is 2 although "x" also sits at 0, and that an unknown key gives -1 and null. A duplicate-key case should fix size, get, containsValue and iteration order together, and one pair of unequal arrays should confirm that construction still fails. Callers that use size, getKey, getValue, get or getValues need no change.

@@ -1,20 +1,25 @@
 /*
- * A read-only Map built from parallel key and value arrays that holds the data twice. An array map
- * and two positional lists keep the given order for iteration and index access, while a hash map
- * copy answers size, membership and get. Both constructors fill all four fields, and put, remove,
- * putAll and clear throw UnsupportedOperationException.
+ * A read-only Map built from parallel key and value arrays. Two positional lists keep the given
+ * order for iteration and index access, while a hash index from key to position answers size,
+ * membership and get. The key, value and entry views are read-only too, and put, remove, putAll
+ * and clear throw UnsupportedOperationException.
  */
 package com.obretra.yesstevemodel;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +28,7 @@
 /**
  * 不可修改的有序映射表实现。
  * <p>
- * 该类通过封装两个底层映射（一个维护插入顺序，一个提供快速查找）为外部提供统一的只读视图，
+ * 该类通过两个有序列表（维护插入顺序）和一个键到位置的哈希索引（提供快速查找）为外部提供统一的只读视图，
  * 既能像 LinkedHashMap 一样按插入顺序遍历，又能像 HashMap 一样高效地检索键值。
  * <p>
  * 所有修改操作（put、remove、putAll、clear）均抛出 UnsupportedOperationException， 确保映射的不可变性。
@@ -44,14 +49,9 @@
     private final ObjectList<V> values;
 
     /**
-     * 底层使用 fastutil 的 Object2ObjectArrayMap，用于维护键值对的插入顺序。 该实现在元素数量较少时性能优异（避免哈希计算开销）。
-     */
-    private final Object2ObjectArrayMap<K, V> arrayMap;
-
-    /**
-     * 底层使用 fastutil 的 Object2ObjectOpenHashMap，用于提供高效的哈希查找能力。 内部持有与 arrayMap 相同的数据。
-     */
-    private final Object2ObjectOpenHashMap<K, V> hashMap;
+     * 键到其在 keys 与 values 中位置的哈希索引，用于提供高效的查找能力。 值本身只保存在 values 中，键不存在时返回 -1。
+     */
+    private final Object2IntOpenHashMap<K> positions;
 
     /**
      * 构造一个不可修改的有序映射表。
@@ -60,15 +60,21 @@
      * @param valuesArray 值数组，必须与 keysArray 一一对应
      */
     public ImmutableIndexedMap(K[] keysArray, V[] valuesArray) {
-        // ObjectArrayList.wrap and the array-map constructor use the given arrays as backing
-        // storage instead of copying them, so the lists and arrayMap share keysArray and
-        // valuesArray. The array map also rejects arrays of different lengths.
+        if (keysArray.length != valuesArray.length) {
+            throw new IllegalArgumentException("Keys and values have different lengths ("
+                    + keysArray.length + ", " + valuesArray.length + ")");
+        }
+        // ObjectArrayList.wrap uses the given arrays as backing storage instead of copying them,
+        // so the lists share keysArray and valuesArray with the caller.
         this.keys = ObjectLists.unmodifiable(ObjectArrayList.wrap(keysArray));
         this.values = ObjectLists.unmodifiable(ObjectArrayList.wrap(valuesArray));
-        this.arrayMap = new Object2ObjectArrayMap<>(keysArray, valuesArray);
-        // The hash map is filled by iterating arrayMap. If a key appears twice, the later value
-        // wins here, so get and size see distinct keys while getKeys keeps every entry.
-        this.hashMap = new Object2ObjectOpenHashMap(this.arrayMap);
+        // If a key appears twice, the later position wins here, so get and size see distinct keys
+        // while getKeys keeps every entry.
+        this.positions = new Object2IntOpenHashMap<>(keysArray.length);
+        this.positions.defaultReturnValue(-1);
+        for (int i = 0; i < keysArray.length; i++) {
+            this.positions.put(keysArray[i], i);
+        }
     }
 
     /**
@@ -76,20 +82,17 @@
      *
      * @param sourceMap 源映射，必须是 Object2ObjectArrayMap 实例
      */
+    @SuppressWarnings("unchecked")
     public ImmutableIndexedMap(Object2ObjectArrayMap<K, V> sourceMap) {
         // toArray snapshots the source's keys and values in its index order, so position i of both
         // arrays is one entry, and later changes to sourceMap don't reach this map.
-        Object[] keysArray = sourceMap.keySet().toArray(new Object[0]);
-        Object[] valuesArray = sourceMap.values().toArray(new Object[0]);
-        this.keys = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.wrap(keysArray));
-        this.values = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.wrap(valuesArray));
-        this.arrayMap = new Object2ObjectArrayMap(keysArray, valuesArray);
-        this.hashMap = new Object2ObjectOpenHashMap(this.arrayMap);
+        this((K[]) sourceMap.keySet().toArray(new Object[0]),
+                (V[]) sourceMap.values().toArray(new Object[0]));
     }
 
     @Override
     public int size() {
-        return hashMap.size();
+        return positions.size();
     }
 
     /**
@@ -100,6 +103,14 @@
         return keys.get(index);
     }
 
+    /**
+     * Position of the key for use with getKey and getValue, or -1 if the key is absent. For a key
+     * that appears twice this is the later position, the one get reads.
+     */
+    public int getIndex(Object key) {
+        return positions.getInt(key);
+    }
+
     public List<K> getKeys() {
         return keys;
     }
@@ -114,26 +125,33 @@
 
     @Override
     public boolean isEmpty() {
-        return hashMap.isEmpty();
+        return positions.isEmpty();
     }
 
     @Override
     public boolean containsKey(Object o) {
-        return hashMap.containsKey(o);
+        return positions.containsKey(o);
     }
 
     @Override
     public boolean containsValue(Object o) {
-        return hashMap.containsValue(o);
-    }
-
-    /**
-     * Lookups go through the hash copy, while keySet, values and entrySet below come from arrayMap
-     * so that iteration keeps construction order.
+        for (int i = 0; i < values.size(); i++) {
+            // A value whose key appears again later can't be reached by get, so it doesn't count.
+            if (Objects.equals(values.get(i), o) && getIndex(keys.get(i)) == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookups go through the hash index, while keySet, values and entrySet below read the lists so
+     * that iteration keeps construction order.
      */
     @Override
     public V get(Object o) {
-        return hashMap.get(o);
+        int index = getIndex(o);
+        return index < 0 ? null : values.get(index);
     }
 
     @Override
@@ -160,18 +178,81 @@
     @Override
     @NotNull
     public Set<K> keySet() {
-        return arrayMap.keySet();
+        return new KeyView();
     }
 
     @Override
     @NotNull
     public Collection<V> values() {
-        return arrayMap.values();
+        return values;
     }
 
     @Override
     @NotNull
     public Set<Entry<K, V>> entrySet() {
-        return arrayMap.entrySet();
+        return new EntryView();
+    }
+
+    /**
+     * Keys in construction order. AbstractSet removes through the iterator, which refuses it.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return positions.containsKey(o);
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return keys.iterator();
+        }
+    }
+
+    /**
+     * Entries in construction order, read-only in the same way. The entries reject setValue.
+     */
+    private final class EntryView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            int index = getIndex(entry.getKey());
+            return index >= 0 && Objects.equals(values.get(index), entry.getValue());
+        }
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new Iterator<Entry<K, V>>() {
+                private int cursor = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return cursor < keys.size();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    int index = cursor++;
+                    return new AbstractMap.SimpleImmutableEntry<>(keys.get(index), values.get(index));
+                }
+            };
+        }
     }
 }
